The scan screen does not hand over cleanly to its follow-up screens. Tapping the manual-entry or location-list button twice, or both in quick succession, opens two screens. A code read while one is opening, or while the scan screen is closing, is still accepted or raises the invalid-barcode alert. If the layout has no manual-entry button, that alert's manual choice does nothing. Pressing back on the alert closes the screen twice and never dismisses the alert. Each action should take effect exactly once, manual entry should always be reachable from the alert, and returning without a code should leave everything usable.

The scan screen has several ways out: the manual-entry button, the location-list button, the alert for a rejected barcode and the scan itself. Each way out acts on its own and knows nothing of the others. The two click listeners build an Intent and call startActivityForResult straight away, and isValidCode looks only at the code it is given. That independence is the cause of most of what goes wrong here.

Take the manual-entry button first. startActivityForResult returns immediately, and this screen keeps its window until the platform has paused it, so a second tap can still reach the listener. With two quick taps the present listener runs twice and two manual-entry screens are started with Constants.SCAN_REQUEST_MANUAL_CODE. The user types a code in the upper one, it closes, and an identical empty one is waiting underneath. The location-list listener has the same shape and the same flaw, and one tap on each button stacks two different screens.

The scanner is the other party to this race. While a follow-up screen is opening, a frame that was already being decoded can still arrive at isValidCode. If Util.isValidBarcode accepts it, the method returns true and the base class probably delivers the scan and closes the screen, although the user has just chosen to type the code. If it is rejected, Util.showAlert puts a dialog on a screen the user is leaving.

A similar window probably exists on the way back. The platform calls onResume after delivering a result even if finish has been called by then, so the camera may run briefly on a screen that is already closing. A code accepted at that moment could replace the result just set. I have not confirmed how the base class orders these steps, but refusing codes once isFinishing is true is right in any order, because a closing screen has nothing left to decide.

The alert has two faults of its own. Its manual choice dismisses the dialog and then calls performClick only if mBarodeManual is not null. With a layout that lacks the button, the dialog disappears and nothing follows: no manual entry, and no call to performonPauseAction and performResumeAction as in the rescan choice. The user is probably left looking at a stopped scanner. The setup code already tolerates that layout, in a clumsy way, by catching the exception that setOnClickListener causes on a null field.

The back key is the second fault. The key listener compares only the key code, yet one press produces two events, ACTION_DOWN and ACTION_UP. If both reach the listener, finish is called for each, and the dialog itself is never dismissed, so its window is still attached when the activity goes away. Reacting to the release alone, when it is not cancelled, and dismissing before finishing gives one press one effect.

For the buttons and the scanner I want one shared piece of state: whether this screen has started a follow-up screen and not yet come back. Disabling the buttons after a tap would be the obvious alternative, but it needs both views to exist, has to be undone on each of them, and does nothing about a late scan. Comparing tap times would be a guess about how slow a device may be. A single boolean covers both buttons and the scanner.

Both launches therefore go through one method, handOffTo, which returns early when a hand-off is pending or the activity is finishing. openManualEntry and openLocationList build the same intents as today, with the same actions, extras and request codes, so the screens they open receive exactly what they receive now. Having manual entry as a method also solves the missing-button case, since the alert can open it without a view to click.

I set the flag after startActivityForResult returns rather than before. If the start throws because no activity answers the action, the exception propagates as it does now, but the screen is not left believing that something is open. There is no gap in doing it this way, because clicks and the start call run on the main thread and a second click cannot slip in between the two statements.

The flag is cleared in onResume. Coming back from a follow-up screen always passes through it, whether or not a code was entered, whereas clearing it in onActivityResult would tie the state to particular request codes. It has to happen before super.onResume, which probably restarts the camera, so that the first code read after returning is judged normally. Nothing needs saving across recreation: a new instance starts with false, which is right for a screen the user has just returned to.

When the alert's manual choice is used and the button does exist, I keep performClick. A subclass may have put its own listener on the protected field, and calling openManualEntry directly would bypass it. Only the null case takes the new route. For the setup code I replace the try and catch with a plain null check, the same way the list button is treated; the one difference is that a layout without the button no longer prints a stack trace.

Two cases show the difference. Two quick taps on the manual-entry button give two calls to startActivityForResult today; with the flag the first call starts the screen and sets mHandOffPending to true, and the second returns without doing anything. For a back press on the alert, ACTION_DOWN then ACTION_UP gives two calls to finish and no dismiss today. Afterwards ACTION_DOWN is consumed without effect, and ACTION_UP dismisses the dialog and finishes once.

A refused code returns false without an alert, which deserves a second look. It could leave the decoder idle, but only while another screen is coming up or this one is going away. In the first case the resume on return should start it again, which is worth checking against the base class; in the second no further scan is wanted. In all other situations isValidCode reaches the same Util.isValidBarcode test as before, with the same alert texts. Another activity starts this screen by its class name, and neither the class nor the signatures it inherits change.

Tests should pin down that two clicks on one button, or one on each, start exactly one activity, and that after a resume the next click starts another. isValidCode should return false and show no alert while a hand-off is pending or the activity is finishing, and behave normally after a resume. With a layout that has no manual button, the alert's manual choice should start manual entry with its usual request code. Finally, a down and up pair for back should dismiss the alert and finish the screen, while a cancelled release should do neither.

@@ -26,6 +26,11 @@
 public class CustomZxingCaptureActivity extends CaptureActivity {
 	protected View mBarodeManual=null;
 	protected View mShowLocationList;
+	/**
+	 * True from the moment another screen has been started for a result until this screen
+	 * resumes. While it is set, no second screen is started and no scanned code is accepted.
+	 */
+	private boolean mHandOffPending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +50,17 @@
     	mBarodeManual=this.findViewById(R.id.btnBarcodeManual);
     	mShowLocationList=this.findViewById(R.id.btnShowList);
     	
-    	try {
-			mBarodeManual.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent manualCheckinIntent = new Intent (getString(R.string.INTENT_MANUAL_BARCODE));
-					manualCheckinIntent.putExtra("EXTRA_Intent_From_Zxing", true);
-					startActivityForResult(manualCheckinIntent, Constants.SCAN_REQUEST_MANUAL_CODE);
-				}
-			});
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
+    	// The button is optional in the layout; without it, manual entry is still reachable
+    	// from the invalid-barcode alert.
+    	if (mBarodeManual!=null){
+    		mBarodeManual.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				openManualEntry();
+    			}
+    		});
+    	}
     	if (mShowLocationList!=null){
     	
     	// Runs only when the list view exists, because performForBarcodeUnavailability
@@ -67,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent storeListIntent = new Intent (getString(R.string.INTENT_STORE_LIST));
-				storeListIntent.putExtra("EXTRA_Intent_From_Zxing_For_Image_Receipt_Loc", true);
-				startActivityForResult(storeListIntent, Constants.ActivityResultCode_LAUNCH_LOCATIONBASED_ACTIVITY_REQUEST_CODE_FOR_GALBERIA);
+				openLocationList();
 				
 			}
 		});
@@ -95,6 +96,50 @@
 	    }	    
      }
 	
+	/**
+	 * Opens the manual-entry screen for a result. Does not depend on the manual-entry button,
+	 * so it also works with a layout that lacks it. Does nothing if this screen is already
+	 * handing over to another one or closing.
+	 */
+	protected void openManualEntry() {
+		Intent manualCheckinIntent = new Intent (getString(R.string.INTENT_MANUAL_BARCODE));
+		manualCheckinIntent.putExtra("EXTRA_Intent_From_Zxing", true);
+		handOffTo(manualCheckinIntent, Constants.SCAN_REQUEST_MANUAL_CODE);
+	}
+
+	/**
+	 * Opens the location list for a result. Does nothing if this screen is already handing over
+	 * to another one or closing.
+	 */
+	protected void openLocationList() {
+		Intent storeListIntent = new Intent (getString(R.string.INTENT_STORE_LIST));
+		storeListIntent.putExtra("EXTRA_Intent_From_Zxing_For_Image_Receipt_Loc", true);
+		handOffTo(storeListIntent, Constants.ActivityResultCode_LAUNCH_LOCATIONBASED_ACTIVITY_REQUEST_CODE_FOR_GALBERIA);
+	}
+
+	/**
+	 * Starts the given screen for a result, unless one has been started since the last resume
+	 * or this screen is closing. Both buttons go through here, so quick taps on either or both
+	 * of them open a single screen.
+	 */
+	private void handOffTo(Intent target, int requestCode) {
+		if (isHandingOff()) {
+			return;
+		}
+		startActivityForResult(target, requestCode);
+		// Set only once the start has gone through: if it throws, nothing was opened and the
+		// buttons and the scanner must keep working.
+		mHandOffPending = true;
+	}
+
+	/**
+	 * Tells whether the way out of this screen is already decided, either because another
+	 * screen is opening or because this one is finishing.
+	 */
+	private boolean isHandingOff() {
+		return mHandOffPending || isFinishing();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Unrecognized request codes fall through to CaptureActivity's own handling.
@@ -129,6 +174,11 @@
 
 	@Override
 	protected boolean isValidCode(String code) {
+		if (isHandingOff()) {
+			// A late scan must neither compete with the screen being opened or the result
+			// already set, nor raise an alert on a screen the user is leaving.
+			return false;
+		}
 		if (Util.isValidBarcode(code)) {
 			return true;
 		} else {
@@ -146,13 +196,22 @@
 					dialog.dismiss();
 					// call barcodemanual activity
 					if (mBarodeManual!=null){
-					mBarodeManual.performClick();
+						mBarodeManual.performClick();
+					} else {
+						// No button in this layout, so open the screen directly.
+						openManualEntry();
 					}
 				}
 			}, new DialogInterface.OnKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
+				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+					// One press of back arrives as a down and an up event; only a completed
+					// release counts, so the screen is closed once.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						// Dismissed first, so the alert does not outlive its activity.
+						dialog.dismiss();
 						finish();
 					}
 					// Returns true for every key, so the dialog consumes all key presses; back
@@ -197,6 +256,10 @@
 	
 	@Override
 	protected void onResume() {
+		// Back in front, so any screen opened from here is done, with or without a result.
+		// Cleared before the base class resumes, so that the next scanned code is judged
+		// normally.
+		mHandOffPending = false;
 		// The connectivity notice is shown before the base class resumes.
 		performNoConnectionAction();
 		super.onResume();
